The cell editor lookup of the set_clock_uncertainty table is hard to read and risky to change. It decides which column is being edited by bare numbers, and in the same breath builds and registers the chooser for the objects, from and to columns, so three long, nearly identical blocks bury a simple choice. Please restructure it so that the lookup only says which column gets which chooser, the column numbers explain themselves, and building each chooser stands on its own. Editing must behave exactly as it does today, including reuse of choosers and rebuilding after cleanup.

The editor lookup in this table answers one question: given a cell, which chooser edits it. Today the answer is spread over three case blocks, each of which checks whether a chooser exists, calls a factory with the project tab and its top-level frame, registers the panel as a selection listener, and only then assigns the result to editor. The decision itself is one line per column, and the other dozen or so lines of each block concern the chooser's lifetime.

The labels make it worse. The switch tests 9, 2 and 5, and the only things that tell me what they mean are the comments and code inside each case. They are also model indexes rather than view positions, which matters because the switch works on a value that has already been mapped from the visual column. Anyone adjusting the column layout has to work out both facts from the surroundings before touching a digit.

So I want two separations. The numbers become named constants whose names say both which column they stand for and that they are model columns. The construction of each chooser moves into a method of its own that returns the existing chooser or builds it first. The switch that remains reads as a small table from column to chooser, and its trailing comments still fit.

The values stay 2 for the from clock, 5 for the to clock and 9 for the objects. I am only naming them. Asking the table model for its columns by name might be nicer still, but that depends on what the model offers, which would have to be checked, and it would turn a readability change into one that could alter which cell gets which editor.

The objects chooser goes into a private method on the panel. Its field is declared on the panel and the panel's cleanup releases it, so creation and release end up close together. There it no longer needs the long enclosing-instance qualifier on every access: m_projTab and m_objectsChooser are simply the panel's members, and the listener passed to addSelectionListener is this.

The from and to choosers I treat differently. The present code reaches m_fromChooser and m_toChooser by simple name from inside the anonymous table, and neither is declared beside m_objectsChooser; they are probably inherited. Keeping their two methods inside the table means those names resolve exactly as they do now, whichever superclass holds them. Moving them onto the panel for symmetry would rest on an assumption about where the fields live, and the gain would be purely cosmetic.

I also consider one shared helper that takes a factory and does the null check and the registration for all three. It would have to write back to three different fields, so it needs either a setter passed in or a map of choosers replacing the fields. The map would detach m_fromChooser and m_toChooser from whatever else uses them, most likely the superclass's own cleanup. Three short methods with the same shape are easier to follow than that, and each keeps its own factory call in plain sight.

For return types I use ChooserPanel on the two table methods, because the existing assignments to editor already show that both fields fit it. The objects method can return SdcGetObjectsPanel, the declared type of its field. Nothing has to be cast, and no new import is needed since both types are already in use here.

Take a first edit of a cell whose model column is 9. Today the switch enters case 9, finds m_objectsChooser null, creates it through createObjectChooserForSimpleClockUncertainty, adds the panel as listener and assigns it to editor. With the new code the switch enters the objects case, the panel's method finds the same null field, makes the same factory call with the same two arguments, adds the same listener and returns the chooser, which lands in editor. A second edit of that column skips the creation in both versions and gets the same instance, with the listener still registered once.

Now take model column 2 and then model column 3. For 2, both versions use createFromClockChooserForInterClockUncertainty on the first edit and m_fromChooser as it stands afterwards. For 3, no case matches before or after, so editor keeps its initial null and the call goes on to the superclass editor. The switch has no default branch today and I leave it without one, because falling through to null is precisely how the ordinary columns are recognised.

Cleanup deserves a look since it interacts with reuse. It calls the objects chooser's own cleanup and then sets the field to null. Because the new method tests that very field on every call, an edit after cleanup builds a fresh chooser and registers the panel on it, as the inline block does now. I keep the field as the single record of whether the chooser exists and introduce no extra flag that could drift from it.

The order of steps inside each creation also stays: the field is assigned first and the listener is added afterwards. Reversing it would probably be harmless, but there is no reason to find out. Creation likewise stays lazy, so opening the table without editing one of these columns still builds no chooser.

The comments have to follow the code. The summary at the top should say that the lookup picks and a method per chooser builds, the field's description should point at the method that fills it, and the remark in cleanup should name what rebuilds the chooser. The remark that the from column uses the inter-clock chooser rather than the objects one is worth keeping, so it moves to the method that makes that choice. The new methods and constants are all private, and the editing panel that constructs this one from an editor panel and a table model is unaffected.

A test should pin the mapping and the lifetime rather than the structure. For model columns 2, 5 and 9 it should ask for the editor twice and verify that the same chooser sits behind both results, and for a column such as 3 that the superclass editor comes back. It should repeat the column 9 request after cleanup and expect a different chooser. It is also worth moving a column in the view first, so that the test fails if anyone ever compares the constants with a visual index.

@@ -3,7 +3,8 @@
  * XdcEditSetClockUncertaintyDialog for full edits. createTable builds a table whose getCellEditor
  * maps the view column to the model column. For the objects, from and to columns it hands back a
  * chooser panel wrapped in SdcChooserPanelTableCellEditor; every other column falls back to the
- * superclass editor. Each chooser is built on its first edit and reused after that. cleanup
+ * superclass editor. The lookup only picks the chooser; one obtain method per chooser builds it on
+ * its first edit and returns the same one after that. cleanup
  * releases the objects chooser and then delegates to the superclass.
  */
 package ui.views.constr.xdc.editing;
@@ -29,9 +30,18 @@
 @SuppressWarnings("serial")
 public class EditSetClockUncertaintyTablePanel extends EditFromThruToTablePanel {
     
+    /** Model index of the from clock column. */
+    private static final int FROM_CLOCK_MODEL_COLUMN = 2;
+    
+    /** Model index of the to clock column. */
+    private static final int TO_CLOCK_MODEL_COLUMN = 5;
+    
+    /** Model index of the objects column. */
+    private static final int OBJECTS_MODEL_COLUMN = 9;
+    
     /**
-     * Built on the first edit of the objects column and shared by all later edits of it; cleanup
-     * sets it back to null so it can be rebuilt.
+     * Built by obtainObjectsChooser on the first edit of the objects column and shared by all
+     * later edits of it; cleanup sets it back to null so it can be rebuilt.
      */
     private SdcGetObjectsPanel m_objectsChooser;
     
@@ -73,52 +83,19 @@
             {
                 ChooserPanel editor = null;
                 // The switch uses the model column because the view position of a column can
-                // differ from its model index.
+                // differ from its model index; the column constants are model indexes too.
                 int modelColumn = EditSetClockUncertaintyTablePanel.this.getModelColumnForVisualColumn(column);
                 
                 switch(modelColumn)
                 {
-                case 9:
-                    //create the object chooser if it hasn't already been
-                    //created.
-                    if (EditSetClockUncertaintyTablePanel.this.m_objectsChooser == null)
-                    {
-                        // The chooser's dialogs are parented to the project tab's top-level frame.
-                        EditSetClockUncertaintyTablePanel.this.m_objectsChooser = SdcGetObjectsPanel.createObjectChooserForSimpleClockUncertainty(
-                                EditSetClockUncertaintyTablePanel.this.m_projTab,
-                                EditSetClockUncertaintyTablePanel.this.m_projTab.getTopLevelFrame());
-                        // The panel registers as the selection listener only when the chooser is
-                        // created, so reusing the chooser never adds the listener twice.
-                        EditSetClockUncertaintyTablePanel.this.m_objectsChooser.addSelectionListener(EditSetClockUncertaintyTablePanel.this);
-                    }
-                    editor = EditSetClockUncertaintyTablePanel.this.m_objectsChooser;
+                case OBJECTS_MODEL_COLUMN:
+                    editor = EditSetClockUncertaintyTablePanel.this.obtainObjectsChooser();
                     break; // objects column
-                case 2:
-                    //create the from chooser if it hasn't already been
-                    //created.
-                    if (m_fromChooser == null)
-                    {
-                        // The from column uses the inter-clock from-clock chooser rather than the
-                        // objects chooser.
-                        m_fromChooser = SdcGetObjectsPanel.createFromClockChooserForInterClockUncertainty(
-                                EditSetClockUncertaintyTablePanel.this.m_projTab,
-                                EditSetClockUncertaintyTablePanel.this.m_projTab.getTopLevelFrame());
-                        m_fromChooser.addSelectionListener(EditSetClockUncertaintyTablePanel.this);
-                    }
-                    editor = m_fromChooser;
+                case FROM_CLOCK_MODEL_COLUMN:
+                    editor = obtainFromClockChooser();
                     break; // from column
-                case 5:
-                    //create the to chooser if it hasn't already been
-                    //created.
-                    if (m_toChooser == null)
-                    {
-                        // The to column mirrors the from column with the to-clock chooser.
-                        m_toChooser = SdcGetObjectsPanel.createToClockChooserForInterClockUncertainty(
-                                EditSetClockUncertaintyTablePanel.this.m_projTab,
-                                EditSetClockUncertaintyTablePanel.this.m_projTab.getTopLevelFrame());
-                        m_toChooser.addSelectionListener(EditSetClockUncertaintyTablePanel.this);
-                    }
-                    editor = m_toChooser;
+                case TO_CLOCK_MODEL_COLUMN:
+                    editor = obtainToClockChooser();
                     break; // to column
                 }
                 
@@ -132,8 +109,52 @@
                 // Columns with no chooser, where editor is still null, use the superclass editor.
                 return super.getCellEditor(row, column);
             }
+            
+            // Returns the from chooser, creating it on the first call. The from column uses the
+            // inter-clock from-clock chooser rather than the objects chooser.
+            private ChooserPanel obtainFromClockChooser()
+            {
+                if (m_fromChooser == null)
+                {
+                    m_fromChooser = SdcGetObjectsPanel.createFromClockChooserForInterClockUncertainty(
+                            EditSetClockUncertaintyTablePanel.this.m_projTab,
+                            EditSetClockUncertaintyTablePanel.this.m_projTab.getTopLevelFrame());
+                    m_fromChooser.addSelectionListener(EditSetClockUncertaintyTablePanel.this);
+                }
+                return m_fromChooser;
+            }
+            
+            // Mirrors obtainFromClockChooser with the to-clock chooser.
+            private ChooserPanel obtainToClockChooser()
+            {
+                if (m_toChooser == null)
+                {
+                    m_toChooser = SdcGetObjectsPanel.createToClockChooserForInterClockUncertainty(
+                            EditSetClockUncertaintyTablePanel.this.m_projTab,
+                            EditSetClockUncertaintyTablePanel.this.m_projTab.getTopLevelFrame());
+                    m_toChooser.addSelectionListener(EditSetClockUncertaintyTablePanel.this);
+                }
+                return m_toChooser;
+            }
         };
         return m_table;
+    }
+    
+    /**
+     * Returns the objects chooser, creating it on the first call and again after cleanup.
+     */
+    private SdcGetObjectsPanel obtainObjectsChooser()
+    {
+        if (m_objectsChooser == null)
+        {
+            // The chooser's dialogs are parented to the project tab's top-level frame.
+            m_objectsChooser = SdcGetObjectsPanel.createObjectChooserForSimpleClockUncertainty(
+                    m_projTab, m_projTab.getTopLevelFrame());
+            // The panel registers as the selection listener only when the chooser is
+            // created, so reusing the chooser never adds the listener twice.
+            m_objectsChooser.addSelectionListener(this);
+        }
+        return m_objectsChooser;
     }
     
     @Override
@@ -141,8 +162,8 @@
     {
         if (m_objectsChooser != null)
         {
-            // The chooser's own cleanup runs before the reference is dropped, so a later edit
-            // builds a new one.
+            // The chooser's own cleanup runs before the reference is dropped, so the next call
+            // to obtainObjectsChooser builds a new one.
             m_objectsChooser.cleanup();
             m_objectsChooser = null;
         }
